Tapping an article card with the image on top works, but a long press listener set on the same card never gets the press once the card has a tap listener. Long presses should reach the listener just as taps do, and clearing that listener should leave the card not long-pressable.

Today setOnClickListener hands its listener to cardView, which also makes that inner view clickable. There is no counterpart for long presses, so setOnLongClickListener most likely keeps its inherited behaviour and registers on the outer container. Touches on the card are consumed by the clickable cardView, and the container's listener is never asked. The adapter already sets a click listener on these cards, so any long press listener added there would silently do nothing.

The fix that fits is the one the class already uses for clicks: override the setter and forward to cardView. Exposing the CardView through a getter would also work, but it would make callers learn which inner view takes touches, and clicks deliberately hide that. Having cardView relay long presses back to the container would add a second path beside the direct forwarding used for taps.

Clearing needs some care. In Android, View.setOnLongClickListener turns on the long-clickable flag even when it is given null, so plain forwarding would leave a recycled card advertised as long-clickable with nothing behind it. I therefore set the flag from whether a listener is present, after the forwarding call, since the reverse order would let the platform call switch it back on. One visible consequence is that the listener receives the CardView as its view argument, not the outer card, exactly as the click listener does.

Take a card with both listeners set. At present a long press on it reaches only cardView, which has no long click listener; afterwards the listener runs, and if it returns true the tap does not fire as well. With null, cardView ends up with no listener and isLongClickable() false. A test should pin both cases by calling performLongClick() on the inner view, and check that a click listener set earlier still fires. The class comment speaks only of clicks, so it has to mention long clicks too.

@@ -1,8 +1,8 @@
 /*
  * Builds an article card with the image on top, a title, a date, a progress bar and an inner
  * clickable card; unlike the other article cards it binds no author view. Callers fill the views
- * through the getters. The constructor inflates, then binds. Clicks go to the inner card, and
- * saved state holds only the superclass state.
+ * through the getters. The constructor inflates, then binds. Clicks and long clicks go to the
+ * inner card, and saved state holds only the superclass state.
  */
 package com.torrivik.view;
 
@@ -86,4 +86,14 @@
         // trigger it.
         this.cardView.setOnClickListener(listener);
     }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // Forwarded like the click listener: the clickable CardView consumes the touches, so a
+        // listener on the outer container would never be called.
+        this.cardView.setOnLongClickListener(listener);
+        // The call above makes the card long-clickable even for null, so the flag is set last to
+        // match whether there is a listener.
+        this.cardView.setLongClickable(listener != null);
+    }
 }
